The sticker picker always lays its catalogue out in exactly two columns, whatever screen opens it. A caller showing many small stickers, or wanting fewer and larger ones, has no way to change this. Let the launching screen ask for a column count through the intent. Keep today's two-column grid when nothing is asked for, and reject counts that would make the grid unusable.

In onCreate the grid is built with a GridLayoutManager whose span count is the literal 2. Nothing else in the activity influences the layout. The header comment also promises "a two-column grid". The activity already reads one caller setting from its intent, the "activity" extra via getIntExtra with a default. A column count fits naturally beside it as a second optional extra. Both screens that open the picker build a plain Intent for StickerActivity2. If they pass nothing new, they must keep getting two columns.

I want the extra name defined once as a public constant, EXTRA_COLUMNS with the value "columns". That way a caller can refer to it instead of retyping the string, the same way "position" comes back to them. The reading and validation go into a small private method, readColumnCount, next to the fields, and onCreate simply passes its result to the GridLayoutManager. I considered picking the span from orientation or screen width instead. That would change what existing callers see in landscape, and the task is about giving the caller a choice, not about changing the default. So the default stays DEFAULT_COLUMNS = 2.

Validation matters because GridLayoutManager rejects a span count below 1 with an exception. A value of 0 or a negative number therefore cannot reach it. Such values fall back to the default rather than being forced to 1, because a zero or negative count is almost certainly a mistake, not a wish for a single column. At the other end, a huge count would shrink stickers until they cannot be tapped, so the value is capped at MAX_COLUMNS = 4. Some examples: with no extra, getIntExtra yields 2 and the grid is two columns, as today. With "columns" set to 3 the grid has three columns. With 0 or -5 it falls back to 2. With 9 it is capped to 4. A test should pin down exactly these four cases, and also that tapping an item still returns its index in "position".

Tap handling does not depend on the span count. RecyclerItemClickListener reports an adapter position, and the adapter is built straight from Constants.stickers, so position and sticker index stay equal whatever the number of columns. The result extra and RESULT_OK are untouched. The ad slot lists and passActivity are unaffected too, since neither looks at the layout.

The only comment the change makes false is the class header's "two-column grid". I reword it to say the grid defaults to two columns and that a caller may ask for another count through the "columns" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the sticker catalogue from Constants.stickers full screen as a two-column grid. A tap
+ * Shows the sticker catalogue from Constants.stickers full screen as a grid of two columns by
+ * default; a caller may ask for another count (1 to 4) in the "columns" extra. A tap
  * returns the tapped index to the caller in a "position" extra and closes the screen. Three
  * parallel lists describe each slot: the item, its ad type and its original index. addImages fills
  * them with stickers, addNativeExpressAds inserts a null placeholder at every ITEMS_PER_AD-th
@@ -67,6 +68,30 @@
      * Original sticker index, or 1000 for an inserted ad slot.
      */
     private List<Integer> mRecyclerViewItems_positions = new ArrayList<>();
+    /**
+     * Intent extra a caller may set to choose how many columns the grid shows.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Column count used when the caller passes none or an invalid one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Largest column count accepted, so stickers stay large enough to tap.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Reads the requested column count from the launching intent. Missing or non-positive
+     * values fall back to DEFAULT_COLUMNS and values above MAX_COLUMNS are capped.
+     */
+    private int readColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 
 
     @Override
@@ -86,7 +111,7 @@
         // sticker index returned to the caller.
         offlineAdapter = new OfflineAdapter(getApplicationContext(), false, Constants.stickers);
 
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), readColumnCount());
 
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(offlineAdapter);
